The nearby-POI search always looks within 200 metres and asks for 20 results per page, and callers cannot change either number. That suits a dense city centre, but it can find nothing in the countryside. Let callers choose the distance and the page size. Anyone who sets neither should get today's search, and zero or negative values should be refused as soon as they are set.

When needPoiSearch is true, each fix builds a PoiSearch.Query, sets its pageSize to the literal 20, and bounds the search with a SearchBound centred on the fix with a literal 200 as its radius. The only choice a caller has is the needPoiSearch boolean: search or don't. How far to look and how much to ask for depend on where the app is used and how long a list it wants to show, so these belong to the caller, not in the middle of the listener.

I want two more mutable properties beside needPoiSearch, starting at 200 and 20, which the listener reads where the literals stand now. Constructor parameters are the other obvious route, but they fit badly. AppViewModel reuses the shared instance or creates one with no arguments, and a Java test also calls the empty constructor, so plain properties leave both working as they do now. They also match how needPoiSearch is already set. I leave pageNum at 0: paging through results is a different feature, and it would probably involve the handler that receives them.

Take a fix at latitude 30.0 and longitude 120.0. Today the bound is always that point with 200, so a shop 600 metres away falls outside it whatever the caller wants. With the radius set to 1000, the bound becomes the same point with 1000 and the shop is inside the area searched. With neither property touched, the query still carries pageSize 20 and the bound still carries 200, which is exactly the present request.

A radius or page size of 0 or -5 makes no sense, and the literals have so far ruled that out. Once callers supply the numbers, a bad one should fail where it is assigned, not later inside a location callback, where the cause would be hard to trace. Each setter therefore uses require and throws IllegalArgumentException before storing anything, so the previous value survives a rejected assignment. I set no upper limit. The search service probably caps the page size itself, but I would have to check that figure before writing it into the code, and a wrong guess would refuse valid requests.

Because the values are read on each fix, a change made while updates are running applies from the next fix that starts a search; a search already sent keeps its old bounds. On the shared instance the setting also lasts until someone changes it again, which is equally true of needPoiSearch. Tests should pin the defaults at 200 and 20, check that 1 is accepted, and check that 0 and a negative number throw and leave the earlier value in place. If the SDK classes can be exercised in a test, one more should confirm that a custom radius reaches the bound and a custom size reaches the query.

@@ -35,6 +35,30 @@
      * Chooses the reporting path: when true, onSuccess waits until the POI search answers.
      */
     var needPoiSearch: Boolean = false
+
+    /**
+     * 周边搜索半径，单位：米
+     *
+     * Only used while needPoiSearch is true. It is read on each fix, so a new value applies from
+     * the next search on. Zero and negative values are rejected and leave the old value in place.
+     */
+    var poiSearchRadius: Int = 200
+        set(value) {
+            require(value > 0) { "poiSearchRadius must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * 周边搜索每页返回的结果数
+     *
+     * Only the first page is requested, so this is also the most results one fix asks for.
+     * It is read and checked in the same way as poiSearchRadius.
+     */
+    var poiPageSize: Int = 20
+        set(value) {
+            require(value > 0) { "poiPageSize must be positive, but was $value" }
+            field = value
+        }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -101,13 +125,14 @@
                     try {
                         // POI搜索：关键字为当前POI名称，类型为空，限定在当前城市
                         val query = PoiSearch.Query(poiName, "", cityCode)
-                        query.pageSize = 20                  //每页返回20个结果
+                        query.pageSize = poiPageSize         //每页返回的结果数，默认20
                         query.pageNum = 0                    //第几页，从0开始
 
                         // This needs a non-null context, and a fresh PoiSearch replaces the
                         // previous one on each fix.
                         poiSearch = PoiSearch(context, query)
-                        poiSearch?.bound = PoiSearch.SearchBound(LatLonPoint(lat, lon), 200)  //周边搜索(中心点，半径)
+                        //周边搜索(中心点，半径)，半径默认200米
+                        poiSearch?.bound = PoiSearch.SearchBound(LatLonPoint(lat, lon), poiSearchRadius)
 
                         if (poiSearch != null) {
                             // The handler holds this fix's info object and reports it when the
